When the foreman reopens one of the warranty pickers or the start-date picker on the project amount screen, the wheel ignores what was already chosen. Warranty pickers start on their first option and the date picker starts on today. Someone who only wants to check or slightly change a choice has to find it again. Each picker should open on the value already picked, falling back to today's behaviour when nothing has been chosen yet.

Today the two warranty rows call onSelectWarranty with only a listener. That method builds a fresh OptionPicker from the sa_quote_select_warranty array each time and never sets a selection, so the wheel opens at its first entry. The picked position is remembered in waterElecWarrantyIndex and otherWarrantyIndex, stored as the zero-based picker position plus one, with -1 meaning nothing picked. The date picker is also rebuilt on every tap and always gets dp.setSelectedItem(currentTime[0], currentTime[1], currentTime[2]). The earlier pick only survives as the string predicatingStartTime, joined with hyphens from the picker's own year, month and day strings.

For the warranties, I pass the stored index into onSelectWarranty as a second argument. The Rx click handlers read the field at click time, so they always hand over the latest pick. Inside, a positive value becomes op.setSelectedIndex(pickedIndex - 1), called before show. Since the index came from the same array, it is always in range, and -1 leaves the picker as it is now. I prefer passing the index over having the method guess it from the listener identity. The method stays shared by both rows, and the listener alone still decides which field is filled.

For the date I parse predicatingStartTime back into three ints instead of adding more fields. The month and day strings may be zero-padded, but Integer.parseInt handles "03". The parts come from the same picker that receives them, so their units match setRangeStart and setRangeEnd. There is one real edge case. The range start comes from DateUtils.getStartTime(), which is probably tied to the current day, so an earlier pick can fall outside the range when the screen stays open over midnight. I therefore compare year*10000+month*100+day keys against the start and end arrays. I only use the picked date when it lies inside the range, and otherwise keep currentTime. The method comment that says the current date is preselected has to change to match.

Examples: picking the second warranty option stores waterElecWarrantyIndex = 2. Reopening that row today shows the first option highlighted, and afterwards it shows the second. Picking 15 March 2024 stores "2024-03-15". Reopening today lands on the current date, and afterwards it lands on 2024/3/15 as long as that lies between the range bounds. With nothing picked, both pickers behave exactly as before.

Nothing else moves. Submit validation, the values written into projectManifestAdjust and the confirm dialog are untouched, and a cancelled picker still changes nothing. A test should check four things. A warranty picker opens at index pickedIndex - 1 after a pick and at 0 before one. The date picker reopens on the picked date. A picked date before the range start falls back to the current date.

@@ -311,7 +311,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onSelectWarranty(onWaterElecWarrantyItemPickListener);
+                        onSelectWarranty(onWaterElecWarrantyItemPickListener, waterElecWarrantyIndex);
                     }
                 });
         RxView.clicks(rlOtherWarranty)
@@ -319,7 +319,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onSelectWarranty(onOtherWarrantyItemPickListener);
+                        onSelectWarranty(onOtherWarrantyItemPickListener, otherWarrantyIndex);
                     }
                 });
 
@@ -629,11 +629,16 @@
      * 选择质保
      *
      * @param onItemPickListener 监听
-     */
-    private void onSelectWarranty(SinglePicker.OnItemPickListener<String> onItemPickListener) {
+     * @param pickedIndex        已选位置（从1开始），-1表示尚未选择
+     */
+    private void onSelectWarranty(SinglePicker.OnItemPickListener<String> onItemPickListener, int pickedIndex) {
         // Both warranty rows show the same option array; only the listener decides which field the
         // pick fills.
         OptionPicker op = new OptionPicker(this, getResources().getStringArray(R.array.sa_quote_select_warranty));
+        // Reopening starts on the earlier choice; the stored position is 1-based.
+        if (pickedIndex > 0) {
+            op.setSelectedIndex(pickedIndex - 1);
+        }
 
         op.setCanceledOnTouchOutside(false);
         op.setCancelText("取消");
@@ -656,7 +661,8 @@
      */
     private void onSelectPredicatingStartTime() {
         // Each DateUtils array is read as year, month, day. The picker is limited to the start and
-        // end arrays, with the current date preselected.
+        // end arrays. The earlier pick is preselected while it lies inside that range, otherwise
+        // the current date.
         int[] startTime = DateUtils.getStartTime();
         int[] endTime = DateUtils.getEndTime(1);
         int[] currentTime = DateUtils.getCurrentTime();
@@ -672,7 +678,20 @@
         /**
          * 设置当前选中日期
          */
-        dp.setSelectedItem(currentTime[0], currentTime[1], currentTime[2]);
+        int[] selectedTime = currentTime;
+        if (predicatingStartTime != null) {
+            String[] parts = predicatingStartTime.split("-");
+            if (parts.length == 3) {
+                int[] picked = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+                int pickedKey = picked[0] * 10000 + picked[1] * 100 + picked[2];
+                int startKey = startTime[0] * 10000 + startTime[1] * 100 + startTime[2];
+                int endKey = endTime[0] * 10000 + endTime[1] * 100 + endTime[2];
+                if (pickedKey >= startKey && pickedKey <= endKey) {
+                    selectedTime = picked;
+                }
+            }
+        }
+        dp.setSelectedItem(selectedTime[0], selectedTime[1], selectedTime[2]);
 
         dp.setCanceledOnTouchOutside(false);
         dp.setCancelText("取消");
